The country picker for phone login can only be searched by country name. Someone who knows their phone code but not how the list spells the country types "+49" or "49" and gets an empty list, although every row stands for one phone code. Searching should also accept a phone code, with or without a leading "+" or "00", and ignore spaces, hyphens and brackets. Countries whose code starts with the typed digits should appear, exact matches first. A lone "+" or "00" should show every country. Searching by name must keep working as it does today.

The search on this screen has one rule. proceedSearch walks countryItems and keeps an element only when it is a CountrySearchItem.CountryItem and its countryName contains the typed text, ignoring case. The phone code never takes part, even though the load creates one CountryItem for each entry of entity.phoneCodes. The code is the value the user is really picking here, so it is odd that it is the one thing they cannot search for.

Take the query "+49". Under the present filter, "Germany".contains("+49", true) is false, and so is the same test for any ordinary country name, so submitList receives an empty list. The query "49" fails in the same way. Nothing is broken as such: the predicate simply has no knowledge of codes, and the user sees a blank screen that looks as if the country were missing.

The first thing to settle is how a query is recognised as a phone code. I do not want a mode switch in the UI, because the text itself is enough. A query counts as a phone code when it contains at least one digit or a plus sign, and when every character is a digit or one of the characters plus, hyphen, round brackets and space. Everything else remains a name search.

Both halves of that condition matter. Without the first half, a query consisting of a single space or hyphen would be treated as a code, whereas today it finds names that contain that character, such as "Guinea-Bissau" for the hyphen. Without the second half, a mixed query such as "ger4" would be reduced to "4" and would list countries that have nothing to do with the letters typed. As it stands, "ger4" still goes to the name search and still finds nothing.

Next is where the comparable code comes from. The load passes the phone code as the last constructor argument of CountryItem, and the item probably exposes it, but its property name and exact format would have to be checked in that class. I prefer to record the digits at the point where the load already has the code in hand. A map from item to digits, held next to countryItems, does this without touching the item class. It also means that the codes are normalised once per load and not again on every search.

Normalising means keeping only digits, and the same digitsOf serves both the loaded codes and the query. I do not know whether the server sends "49", "+49" or "1-684", and with this approach it does not matter, because "1-684" and "+1 684" both become "1684". Char.isDigit also accepts digits from other scripts, so I convert each one with Character.digit. A user whose keyboard produces Arabic-Indic digits then gets the same result as one who types ASCII digits.

People also write international numbers with "00" in place of the plus sign, so the query drops one leading "00" after normalising. "0049" becomes "49" and finds the same rows as "+49". I apply this to the query only and leave the loaded codes alone. A single "0" matches no code that starts with another digit, so it shows an empty list until the second zero arrives, which is also what "0" gives today.

Matching is by prefix and not by containment. Typing narrows a code from the left, so "4" should offer every code starting with 4, and "49" should narrow that further. Containment would make "49" pick up any longer code that merely has those digits somewhere inside, which is noise for someone who is entering a code.

Prefix matching alone has one weak spot, which is short codes that begin longer ones. Suppose the list holds American Samoa with code "1684" and Canada with code "1". For the query "1" both match, and because the load sorts by name, American Samoa would come first. Today the same query gives an empty list. I therefore sort the matches on whether their digits differ from the query: false sorts before true, so Canada comes first and American Samoa follows. sortedBy is stable, so rows within each half stay in name order.

A lone "+" deserves a thought, because the header says typing is debounced, and a pause after the plus sign is enough to run a search. Its digits are empty, and every string starts with the empty string, so all CountryItem rows are shown. "00" behaves in the same way once its prefix is dropped. That is better than a blank list flashing up while the user looks for the next key. Title items are not in the map, so they are left out here, just as they are left out of name results.

The name search keeps its predicate exactly and only moves into its own function. "ger" contains neither a digit nor a plus sign, so it still goes there and still returns both "Algeria" and "Germany". Only queries made up entirely of digits and code punctuation take the new path, and a country name is very unlikely to contain such a string with a digit or a plus sign in it, so I see no useful result that gets lost.

Threading needs some care, because the map must never disagree with the list. The load fills a local map on its own coroutine, then swaps it in inside the same withContext(main) block that clears and refills countryItems. proceedSearch also reads under main, so it sees either the old pair or the new pair. Before the load finishes the map is empty, so a code search gives an empty list, in line with what a name search does over skeletons. If the load throws before the swap, both collections stay untouched. The load still submits the full list when it completes, whatever the field holds at that moment, and I leave that alone.

From outside, nothing changes in how the screen is opened. LoginFragment stacks it with CountrySearchFragment() and no arguments, and the new members are all private, including the two constants beside COUNTRY_ENDPOINT. The comments on the search and on the main-thread swap do need to mention phone codes, since they would otherwise describe only half of the behaviour.

A test should pin down a small list with Algeria, American Samoa, Canada and Germany, using the codes "213", "1684", "1" and "49". "+49", "49", "0049" and "(49)" should each give Germany alone. "1" should give Canada and then American Samoa, while "+1 684" should give only American Samoa. "+" should give all four rows without titles. "ger" should still give Algeria and Germany, and "ger4" should give nothing. A last case should search before the load completes and expect an empty list.

@@ -2,9 +2,10 @@
  * Shows a full-screen country picker for phone login: a search card with a back button, a text
  * field and a clear button, above a list of countries. The view is built in code with Anko. The
  * country list is fetched over HTTP once the fade-in finishes, sorted, and grouped under letter
- * titles. Debounced typing filters the list, and tapping a country passes it to the shared
- * LoginViewModel and closes the screen. countryItems is the master list: search results are taken
- * from it and clearSearch restores it. Background work runs in `scope` on IO, and every UI or list
+ * titles. Debounced typing filters the list by country name or, for input such as "+49", by phone
+ * code. Tapping a country passes it to the shared LoginViewModel and closes the screen.
+ * countryItems is the master list: search results are taken from it and clearSearch restores it.
+ * Background work runs in `scope` on IO, and every UI or list
  * change switches to `main`.
  */
 package com.welvonor.app.auth.phone.fragment
@@ -81,6 +82,16 @@
 
     companion object {
         const val COUNTRY_ENDPOINT = "phone/countrycodes"
+
+        /**
+         * Characters that may stand next to the digits when a phone code is typed.
+         */
+        private const val PHONE_CODE_PUNCTUATION = "+-() "
+
+        /**
+         * Typed by some users in place of the leading plus sign.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
     }
 
     /**
@@ -117,6 +128,13 @@
         CountrySearchItem.Skeleton(),
         CountrySearchItem.Skeleton()
     )
+
+    /**
+     * Phone code of each loaded CountryItem, reduced to its digits, for the search by phone code.
+     * It is replaced together with countryItems and stays empty until a successful load, so titles
+     * and skeletons never have an entry.
+     */
+    private val phoneDigits = HashMap<CountrySearchItem, String>()
 
 
     /**
@@ -299,6 +317,7 @@
                             val entity = Gson().fromJson(json, CountryListModel::class.java)
 
                             val loadedItems = arrayListOf<CountrySearchItem>()
+                            val loadedPhoneDigits = HashMap<CountrySearchItem, String>()
 
                             // Sorts countries by name, then expands each country into one
                             // CountryItem per phone code. A country with two phone codes yields
@@ -309,7 +328,9 @@
                             }.sortedBy { it.countryName }.mapNotNull { entity ->
                                 mutableListOf<CountrySearchItem.CountryItem>().apply {
                                     entity.phoneCodes.forEach {
-                                        add(CountrySearchItem.CountryItem(entity.countryCode, entity.countryName, entity.codeE164, it))
+                                        val item = CountrySearchItem.CountryItem(entity.countryCode, entity.countryName, entity.codeE164, it)
+                                        loadedPhoneDigits[item] = digitsOf("$it")
+                                        add(item)
                                     }
                                 }
                             }.flatten() as ArrayList<CountrySearchItem.CountryItem>
@@ -326,12 +347,14 @@
                                 }.let { loadedItems.addAll(it) }
                             }
 
-                            // countryItems and the RecyclerView are changed only here on the main
-                            // thread, so searches running at the same time read a list that is
-                            // either complete or untouched.
+                            // countryItems, phoneDigits and the RecyclerView are changed only here
+                            // on the main thread, so searches running at the same time read a list
+                            // and phone codes that are either complete or untouched.
                             withContext(main) {
                                 countryItems.clear()
                                 countryItems.addAll(loadedItems)
+                                phoneDigits.clear()
+                                phoneDigits.putAll(loadedPhoneDigits)
                                 // The sticky header and divider decorations are added only after a
                                 // successful load, so skeleton rows are shown without them.
                                 recycler.addItemDecoration(ViewHolderStickyDecoration(recycler, adapter))
@@ -362,18 +385,50 @@
     }
 
     /**
-     * Keeps only CountryItem rows whose name contains the query, ignoring case; titles and
-     * skeletons are dropped. "ger" matches both "Germany" and "Algeria". Before the load finishes,
-     * the list holds only skeletons, so any search shows an empty list.
+     * Searches by phone code when the query is written as one, and by country name otherwise.
+     * Either way only CountryItem rows are kept; titles and skeletons are dropped. Before the load
+     * finishes, the list holds only skeletons, so any search shows an empty list.
      */
     private suspend fun proceedSearch(s: CharSequence) {
         withContext(main) {
-            adapter.submitList(countryItems.asSequence().filter {
-                it is CountrySearchItem.CountryItem && it.countryName.contains(s, true)
-            }.toList())
+            adapter.submitList(if (isPhoneCodeQuery(s)) searchByPhoneCode(s) else searchByName(s))
         }
-
-    }
+    }
+
+    /**
+     * True for input such as "49", "+49" or "+1 (684)". A lone "+" counts too, because it is the
+     * start of a phone code. Text with any letter, or with punctuation only, is a name query.
+     */
+    private fun isPhoneCodeQuery(query: CharSequence): Boolean =
+        query.any { it.isDigit() || it == '+' } &&
+            query.all { it.isDigit() || it in PHONE_CODE_PUNCTUATION }
+
+    /**
+     * Rows whose name contains the query, ignoring case. "ger" matches both "Germany" and
+     * "Algeria".
+     */
+    private fun searchByName(query: CharSequence): List<CountrySearchItem> =
+        countryItems.filter {
+            it is CountrySearchItem.CountryItem && it.countryName.contains(query, true)
+        }
+
+    /**
+     * Rows whose phone code starts with the typed digits. Exact matches come first, so "1" lists
+     * the countries with code 1 before those with code 1684. The sort is stable and keeps the name
+     * order otherwise. A query without digits, such as "+", matches every row.
+     */
+    private fun searchByPhoneCode(query: CharSequence): List<CountrySearchItem> {
+        val digits = digitsOf(query).removePrefix(INTERNATIONAL_PREFIX)
+        return countryItems
+            .filter { phoneDigits[it]?.startsWith(digits) == true }
+            .sortedBy { phoneDigits[it] != digits }
+    }
+
+    /**
+     * Drops everything but the digits and writes digits of other scripts as 0-9.
+     */
+    private fun digitsOf(text: CharSequence): String =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
 
     /**
      * Clears the field and resubmits the whole master list, titles included. The clear button and
